The XP line in the skill detail menu rounds to the nearest tenth, so a player just short of a level can see something like "100.0 / 100.0" while the progress bar shows 19 of 20 segments and no level-up happens. The numbers should never suggest the requirement is met when it isn't.

`buildDetailItem` prints the XP line with `String.format(Locale.US, "%.1f", ...)` for both the current XP and the required XP. That formatter rounds half-up, so current XP of 99.96 against a requirement of 100 prints as "100.0 / 100.0". Right below it, `buildProgressBar` truncates the same ratio: 0.9996 × 20 = 19.992, cast to 19 green segments. The lore says the goal is reached while the bar says it isn't, and the player hasn't leveled. Rounding in the other direction causes the same problem: a requirement of 150.24 prints as "150.2", so current XP of 150.2 appears to have met it.

I want each number rounded in the direction that can't overstate progress. Current XP should round down, and the required XP should round up. Scaling by ten and calling `Math.floor` looks simpler, but products like x × 10 can come out as 81.99999… and lose a tenth. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so `setScale(1, RoundingMode.FLOOR)` or `CEILING` gives exactly the digit a reader expects. `toPlainString` always uses a dot, so the existing guarantee that `Locale.US` provided still holds. I'll put this in a small private helper that takes the rounding mode, so both values on the line share one path. That needs imports for `BigDecimal` and `RoundingMode`. `Locale` is still used for the boost line.

`BigDecimal.valueOf` throws for NaN and infinities. The helper falls back to the old `%.1f` formatting for non-finite values, so such data still shows "NaN" or "Infinity" instead of breaking the menu. Negative XP rounds down too, so -0.04 prints as "-0.1", consistent with the bar showing no green segments.

With the new rounding, 99.96 of 100 reads "99.9 / 100.0", and 12.345 still reads "12.3", so the existing comment's example survives in the rewritten comment. A requirement of 150.24 now shows "150.3" instead of "150.2". Whole-number requirements such as 100 still print "100.0". A test should pin down the 99.96/100 case, a requirement with a hundredths digit below five, and a NaN value.

@@ -13,6 +13,8 @@
 import com.elvania.yield.menu.holder.SkillDetailMenuHolder;
 import com.elvania.yield.model.SkillData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -221,9 +223,10 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("§7Level: §e" + level);
-        // `Locale.US` keeps the decimal separator a dot whatever the server locale; 12.345 XP
-        // prints as "12.3".
-        lore.add("§7XP: §e" + String.format(Locale.US, "%.1f", xp) + " §7/ §e" + String.format(Locale.US, "%.1f", maxXp));
+        // Current XP is rounded down and the requirement up, so the text never shows the
+        // requirement as reached before the level-up: 99.96 of 100 XP prints as "99.9 / 100.0",
+        // and 12.345 XP still prints as "12.3".
+        lore.add("§7XP: §e" + formatXp(xp, RoundingMode.FLOOR) + " §7/ §e" + formatXp(maxXp, RoundingMode.CEILING));
         lore.add("§7Progress: " + bar);
         // The cap of 5 is hard-coded in the text and must stay in step with the `rebirths >= 5`
         // check in `buildRebirthItem`.
@@ -234,6 +237,16 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Formats an XP value to one decimal with the given rounding; the decimal separator is always
+     * a dot, whatever the server locale.
+     */
+    private String formatXp(double value, RoundingMode mode) {
+        // NaN and infinities have no BigDecimal form, so they keep the plain formatter's output.
+        if (!Double.isFinite(value)) return String.format(Locale.US, "%.1f", value);
+        return BigDecimal.valueOf(value).setScale(1, mode).toPlainString();
     }
 
     private ItemStack buildRebirthItem(String skillKey, SkillData data) {
